When the first load of companies on the latest items screen fails, the retry panel appears and the screen stays stuck until the user taps retry, even if the connection dropped for only a moment. Please let the screen recover on its own. After a connection failure it should try again a few times, with growing pauses, and then leave the panel up for the user. The panel should still appear at once and disappear when an automatic attempt starts. Other errors should behave as now. Nothing should be retried while the screen is in the background, and returning to it or retrying by hand should allow a fresh round.

The companies load state is watched in `initAdapterLoadState`, which collects `companiesAdapter.loadStateFlow` and looks only at `loadStates.refresh`. On `LoadState.Error` it makes `relativeRetry` visible and does nothing else. On `LoadState.Loading` it shows `progressLoading`, and on `LoadState.NotLoading` it does nothing. A failed refresh is therefore a dead end for this collector: unless something else starts a load, the screen waits for the user to press the retry button.

That is harsh for the most common failure on a phone. A lift, a tunnel or a switch from Wi-Fi to mobile data gives an `IOException` that is often gone seconds later. The branch never looks at `error`, so a dropped connection and a permanent fault get the same treatment, although only the first is likely to go away without the user.

The collector is the natural home for the recovery, because it already learns about the failure and already uses `collectLatest`. That operator cancels the handling of one state when a newer state arrives. If the `Error` branch suspends in a `delay` and a new load begins in the meantime, for example because the user tapped retry, the `Loading` state cancels the pending attempt. I do not need a separate timer job that somebody has to remember to cancel.

For the attempt itself I choose `companiesAdapter.retry()` rather than `loadCompanies()`. The latter cancels `companiesJob` and builds a new `Pager`, which is reasonable for a deliberate restart but more than a second try needs. `retry()` asks the existing pager to repeat what failed. It also keeps the two kinds of retry apart: `loadCompanies` can mean "start over with a full set of attempts", while the automatic path spends those attempts. One comment has to change with this, because a retried load goes back to the same paging source, whereas the comment beside the `Pager` says that each load gets a new one.

The attempts must be bounded, so I keep a counter, `companiesAutoRetries`, and allow three. The first wait is 2000 ms and each further wait doubles. Short waits suit a brief dropout, and the doubling avoids hammering a server that is already struggling. I increase the counter after the wait and not before it. `loadStateFlow` can emit again while `refresh` is still the same error, and `collectLatest` then restarts the branch. Counting before the wait would use up an attempt that never ran, whereas this order only starts the wait again.

Take a first load that fails with an `IOException`. Under the present lines `relativeRetry` becomes visible and this collector takes no further step. Under the new lines the panel becomes visible, 2000 ms pass, the counter goes from 0 to 1, the panel is hidden and `retry()` runs. If that load fails too, the next waits are 4000 ms and 8000 ms. When the third automatic attempt fails, the counter is 3, no further wait is scheduled and the panel stays up. If any attempt succeeds, `NotLoading` puts the counter back to 0.

Now take a load that fails with an `IllegalStateException`. The present lines show the panel. The new lines show it as well, and the retry helper returns at its first check because the error is not an `IOException`. Repeating such a load automatically would most likely give the same answer. The check looks at the error exactly as the paging source reports it. Whether the source passes the original exception on or wraps it still has to be checked, since a wrapped connection failure would simply keep today's behaviour.

I keep showing the panel on every failure, including those that will be retried. Hiding it until all the attempts are spent would take a choice away from the user, who may already know that the connection is back. It does have to disappear when an automatic attempt starts, or the screen would offer a retry while one is running. I hide it at exactly that point, just before `retry()`, and not on every `Loading` or `NotLoading` state. The latest items list may use the same panel, and a blanket reset from the companies collector could hide something it did not show. For the same reason I leave `progressLoading` alone beyond what the collector already does.

The collector now runs in the view's `lifecycleScope` without regard to whether the screen is visible. With timed attempts that matters. A user who sees the panel and leaves to switch Wi-Fi on would come back to find every attempt spent while nobody was looking. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the wait when the view stops. When the view starts again, the block runs from the top, receives the current state and, if that is still a connection error, begins a new wait.

I reset the counter at the top of that block, so returning to the screen grants a fresh round of three. The cancellation also protects `binding!!` in the helper. The line after the `delay` is reached only while the view is started, and `binding` is non-null for that whole time. A visible side effect is that this collector no longer touches the panel or the progress view in the background; it applies the current state on return instead.

`loadCompanies` resets the counter too, since calling it is a deliberate new start. Without that, a user who taps retry after the automatic attempts are used up would get one load and no recovery after it. The call in `onViewCreated` benefits in the same way, because a recreated view must not inherit a spent counter. That call still runs immediately, while the collector waits for the view to start. A load that fails in between is not lost, because `loadStateFlow` hands the current state to a new collector.

Paging back through prepend and append is deliberately left out. The collector ignores those failures for the panel today, and I keep it that way: a failed later page does not block the screen as a failed first load does. `retry()` repeats any failed load of the adapter, but it is only called after a refresh error.

Two other pieces of the program sit close to this. A `LatestItemsCompaniesLoadStateHandler` is built from the fragment and probably reacts to the same states, so anything it does on an error will now happen once per failed attempt; that should be checked. There is also a private extension named `initAdapterLoadState` on the fragment in another file. I keep the member private under its present name, so nothing changes in how that call resolves.

A test should use a paging source that fails on demand and a virtual clock. With an `IOException` every time, it should see the first load plus three more, after waits of 2000, 4000 and 8000 ms, and then a visible panel. With one failure followed by success, the panel should be gone and the counter back at 0. A different exception should cause no second load. Stopping the view during a wait should prevent the attempt, and starting it again should begin a new 2000 ms wait. Finally, `loadCompanies` after three spent attempts should allow three more.

@@ -3,14 +3,18 @@
  * RecyclerView with retry header and footer adapters. onViewCreated binds the view, resets the
  * stored latest-items count and wires both adapters to handler objects built from this fragment.
  * It then starts the companies load-state collector and the first companies load. loadCompanies
- * builds a fresh Pager on each call, and the retry button calls it again.
+ * builds a fresh Pager on each call, and the retry button calls it again. When a companies refresh
+ * fails because of the connection, the collector also retries it a limited number of times with
+ * growing pauses, but only while the view is started.
  */
 package com.talbetix.kepler.ui.pharmaceuticalitem.latest
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -27,8 +31,10 @@
 import com.talbetix.kepler.model.user.company.domain.Company
 import dagger.hilt.android.AndroidEntryPoint
 import io.paperdb.Paper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import latestitems.CompaniesAdapterRefresher
@@ -56,6 +62,11 @@
      */
     private var companiesJob: Job? = null
     @JvmField var latestItemsJob: Job? = null
+    /**
+     * Counts the automatic retries already spent on a failing companies refresh. It goes back to 0
+     * when a refresh succeeds, when loadCompanies starts over and when the view is started again.
+     */
+    private var companiesAutoRetries = 0
 
     @Inject
     lateinit var glide: RequestManager
@@ -98,39 +109,72 @@
             RetryLoadStateAdapter(LatestItemsAdapterReloader(this)))
         latestItemsAdapter.addLoadStateListener(LatestItemsLoadStateHandler(this) as (CombinedLoadStates) -> Unit)
 
+        // The collector waits until the view is started, while the load begins at once. A failure
+        // in between is not lost, because loadStateFlow hands the current state to a new collector.
         initAdapterLoadState()
         loadCompanies()
     }
 
     /**
-     * Collects until the view's lifecycleScope ends. This collector only shows the retry and progress views;
-     * NotLoading changes nothing here.
+     * Collects whenever the view is started, until the view's lifecycleScope ends. This collector
+     * shows the retry and progress views and starts the automatic retries; NotLoading only makes
+     * all automatic retries available again.
      */
     private fun initAdapterLoadState() = viewLifecycleOwner.lifecycleScope.launch {
-        // Only the refresh state is examined, so prepend and append failures never show
-        // relativeRetry. collectLatest drops handling of a state once a newer one arrives.
-        companiesAdapter.loadStateFlow.collectLatest { loadStates ->
-            when (loadStates.refresh) {
-                is LoadState.NotLoading -> {}
-                is LoadState.Error -> {
-                    binding!!.relativeRetry.visibility = View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    binding!!.progressLoading.visibility = View.VISIBLE
+        // Stopping the view cancels the block, including a pending automatic retry. Starting it
+        // again runs the block from the top, so the user comes back to a fresh round of retries.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            companiesAutoRetries = 0
+            // Only the refresh state is examined, so prepend and append failures never show
+            // relativeRetry. collectLatest drops handling of a state once a newer one arrives,
+            // so a load started by hand also cancels a pending automatic retry.
+            companiesAdapter.loadStateFlow.collectLatest { loadStates ->
+                when (val refresh = loadStates.refresh) {
+                    is LoadState.NotLoading -> {
+                        companiesAutoRetries = 0
+                    }
+                    is LoadState.Error -> {
+                        binding!!.relativeRetry.visibility = View.VISIBLE
+                        retryCompaniesAfterDelay(refresh.error)
+                    }
+                    is LoadState.Loading -> {
+                        binding!!.progressLoading.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Waits and then retries the failed companies refresh. Returns at once, leaving relativeRetry
+     * to the user, when the error is not a connection failure or all automatic retries are spent.
+     */
+    private suspend fun retryCompaniesAfterDelay(error: Throwable) {
+        if (error !is IOException || companiesAutoRetries >= MAX_AUTO_RETRIES) return
+
+        // The pause doubles with every retry already spent.
+        delay(FIRST_AUTO_RETRY_DELAY_MS shl companiesAutoRetries)
+        // Counted only after the pause, so a pause that is cancelled does not use up a retry.
+        companiesAutoRetries++
+        binding!!.relativeRetry.visibility = View.GONE
+        companiesAdapter.retry()
+    }
+
+    /**
+     * Starts the companies list over with a new Pager and makes all automatic retries available
+     * again. The automatic retries themselves go through companiesAdapter.retry() instead.
+     */
     fun loadCompanies() {
+        companiesAutoRetries = 0
         // Cancelling first leaves only one collection feeding companiesAdapter, so a retry does
         // not stack collectors.
         companiesJob?.cancel()
         // Uses the fragment's lifecycleScope, not the view's, so this job outlives a destroyed
         // view while the fragment exists.
         companiesJob = lifecycleScope.launch {
-            // Pager calls the factory on every refresh or invalidation, so each load gets a new
-            // paging source. Both the first page and later pages request 20 items.
+            // Pager calls the factory on every refresh or invalidation, so each of those gets a
+            // new paging source, while a retry asks the current source again. Both the first page
+            // and later pages request 20 items.
             viewModel.companies = Pager(
                 config = PagingConfig(pageSize = 20, initialLoadSize = 20),
                 pagingSourceFactory = { AuthorizedProvider(viewModel.repository).invoke() as CompaniesPagingSource }
@@ -145,5 +189,11 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /** Automatic retries of a failed companies refresh before it is left to the user. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Pause before the first automatic retry, in milliseconds. */
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 2000L
     }
 }
